The download test runs five scenarios in one method against a single shared server with four queued responses. Each scenario depends on the file the previous one left behind, and a failure early on hides every later case. The server is not shut down when an assertion fails, and the temp directory is never removed. A download that times out returns a partial call list, so the cut-off case can die with an index error instead of a clear message. The OAID property also stays set for later tests. Each scenario should stand alone and clean up after itself.

Today `downloadResumesFromPartialFile` creates one local `MockWebServer` and queues four responses on it: "world", "fresh", a 404 and a body with `DISCONNECT_DURING_RESPONSE_BODY`. It then runs five downloads in a row, and each of the first four takes the next queued response. The resume case writes "hello " to disk and expects "[total 11, progress 100, success]", a Range of "bytes=6-" and "hello world" on disk. The no-resume case expects "fresh" to replace that. The 404 case expects "[failed]" and the file still to hold "fresh". The cut-off case checks only the last call. The unreachable case shuts the server down and expects "[failed]".

The chain has three problems. The first is coupling. The 404 assertion that f.bin "still holds fresh" is only meaningful because the no-resume download wrote "fresh" just before. If that earlier step fails, or the queue order shifts, the later checks either never run or test the wrong thing. The second is visibility. JUnit stops at the first failing assertion, so a broken resume hides whether the error-status and disconnect cases still work. The third is leakage. `server.shutdown()` only runs if every assertion before it passes, so any failure leaves a live server thread and an open port. The directory from `Files.createTempDirectory("dl")` is never deleted either.

The `download` helper has a weakness of its own. It loops up to 300 times, idling the main looper and sleeping 10 ms, until "success" or "failed" shows up. Then it returns whatever it has. If neither arrives, the caller gets a partial or empty list. For the cut-off case that means `cut.get(cut.size() - 1)` on an empty list throws an IndexOutOfBoundsException, not an assertion naming the download. The other cases would fail with a confusing mismatch such as "[total 5]" against "[failed]". Every scenario in the file expects exactly one of the two outcomes, so the helper itself can assert that one arrived and report the url and the calls so far.

The OAID test sets the system property "kuaibu.oaid" to "OAID-1" and never clears it. System properties live for the whole JVM, not per Robolectric sandbox, so the value probably reaches any later test that builds a supplier. The Huawei and nubia test is meant to get its id from a binder and a provider. It could quietly pass or fail depending on whether a supplier falls back to the property, and that depends on test order.

My plan is to split the download method into five tests, one per scenario, each with its own server holding only the response it needs. The server and the directory become fields. A small `serve(MockResponse...)` helper creates the server, queues the responses, creates the temp directory and returns `server.url("/f")` as a string. The original code already relied on `url()` starting the server. A `@After` method shuts the server down if there is one, deletes the files in the directory and the directory itself, and clears "kuaibu.oaid". That one teardown serves both the download tests and the OAID test. Two small helpers write and read f.bin, so each test states its starting content in one line.

I considered keeping one method and wrapping it in try/finally. That would fix the leak but not the coupling or the hidden failures. Giving each scenario its own server and its own starting file is what makes the assertions mean what their comments say. I also considered a single `@Before` that always creates a server. That would start a server for the OAID, AES and countdown tests, which have no use for one. The lazy helper only creates one where a download happens.

No check may be dropped. The resume test keeps the "hello " prefix, the total 11 sequence, the Range "bytes=6-" and "hello world". It also gains an assertion that the request path is "/f", which pins down that `DownloadTask` sends the url as given. The no-resume test now writes "hello world" itself, since that was the state the old chain left, and keeps "[total 5, progress 100, success]" and the "fresh" readback. The 404 test writes "fresh" itself and keeps "[failed]" and the unchanged file. The cut-off test keeps the extra 100 ms sleep, the extra looper pump and the last-call check. The unreachable test gets a server from `serve()` and shuts it down by hand. It then sets the field to null so teardown does not shut it down a second time, and expects "[failed]".

Take the 404 case as an example. Under the present lines, the file holds "fresh" only because the second queued response was consumed by the preceding no-resume download. If `DownloadTask` ever sent an extra request, say a HEAD before the GET, the 404 would land on the wrong download and "[failed]" would show up where "[total 5, …]" was expected. Under the new lines the 404 test queues one response and writes "fresh" itself. So "[failed]" plus "fresh" on disk tests exactly one claim: an error status does not touch the file.

The cut-off case is a second example. Under the present helper, if no callback arrives in about 3 seconds, `cut` is empty and the test ends in an IndexOutOfBoundsException. Under the new helper the same situation fails with a message like "no result for http://…/f: []" before the list is indexed. When a result does arrive, the cut-off test runs exactly as before. The helper's check needs only "failed" to be present, and that is the same condition the wait loop already stops on.

There are a few edge cases. Shutting down the same `MockWebServer` twice is probably harmless, but I would rather not rely on it, hence the null-out in the unreachable test. A server from `serve()` that never received a request can still be shut down normally. Directory cleanup has to tolerate `listFiles()` returning null and a directory that is never created, because only the download tests call `serve()`. The `dir` field has the same name as the helper's `dir` parameter. That is legal Java, and every call passes the field anyway, so the helper's use of dir is unchanged.

Teardown swallows nothing. If `server.shutdown()` throws, the test reports it, which is better than a silent leak. Clearing "kuaibu.oaid" is safe even in tests that never set it. `System.clearProperty` simply returns null for an absent key.

Nothing outside this test class changes, and the other tests keep their bodies. The only other edits are the OAID comment, which now mentions that teardown clears the property, the helper's javadoc, which now says the file is dir/f.bin and that a missing result fails the test, and two imports, `org.junit.After` and `okhttp3.mockwebserver.RecordedRequest`.

Afterwards the download cases report independently. A resume regression shows up as one failing test while the overwrite, error-status, disconnect and unreachable cases still report on their own. No test leaves a running server, a temp directory or a system property behind for the next one.

@@ -36,6 +36,7 @@
 import com.alimm.tanx.core.utils.openid.device.DeviceIdSupplier;
 import com.alimm.tanx.ui.component.AdCountdownTimer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +53,61 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class TanxToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    /** Downloads url into dir/name and returns the listener's calls in order. */
+    /** The server and download directory of the current download test, released in tearDown. */
+    private MockWebServer server;
+    private File dir;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        // The OAID tests set this property; clearing it keeps it from reaching later tests.
+        System.clearProperty("kuaibu.oaid");
+    }
+
+    /**
+     * Starts a server that answers the next requests with the given responses, in order, creates
+     * an empty download directory and returns the url to download.
+     */
+    private String serve(MockResponse... responses) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        dir = Files.createTempDirectory("dl").toFile();
+        return server.url("/f").toString();
+    }
+
+    /** Puts content into dir/f.bin before a download. */
+    private void writeTarget(String content) throws Exception {
+        Files.write(new File(dir, "f.bin").toPath(), content.getBytes());
+    }
+
+    /** Reads dir/f.bin after a download. */
+    private String readTarget() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "f.bin").toPath()));
+    }
+
+    /**
+     * Downloads url into dir/f.bin and returns the listener's calls in order. Fails the test if
+     * neither success nor failed arrives while it waits.
+     */
     private List<String> download(String url, File dir, boolean resume) throws Exception {
         final List<String> calls = new ArrayList<>();
         // resume goes straight to setResume, and the file is always dir/f.bin.
@@ -75,50 +124,76 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Every download ends in success or failed; a timeout fails here with the calls so far.
+        assertTrue("no result for " + url + ": " + calls, calls.contains("success") || calls.contains("failed"));
         return calls;
     }
 
     @Test
     public void downloadResumesFromPartialFile() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Four responses, taken in order by the next four downloads: a body to append, a fresh
-        // body, a 404 and a body cut off mid-stream.
-        server.enqueue(new MockResponse().setBody("world"));
-        server.enqueue(new MockResponse().setBody("fresh"));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        server.enqueue(new MockResponse().setBody("cut off here").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        File dir = Files.createTempDirectory("dl").toFile();
-        // Puts six bytes on disk before the first download.
-        Files.write(new File(dir, "f.bin").toPath(), "hello ".getBytes());
+        // One body to append to the partial file.
+        String url = serve(new MockResponse().setBody("world"));
+        // Puts six bytes on disk before the download.
+        writeTarget("hello ");
         // With resume, total is 11, the 6 bytes on disk plus the 5 of world.
-        assertEquals("[total 11, progress 100, success]", download(server.url("/f").toString(), dir, true).toString());
-        // The request asks for bytes from offset 6, the existing file length.
-        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
-        assertEquals("hello world", new String(Files.readAllBytes(new File(dir, "f.bin").toPath())));
-        // without resume the file is written anew; an unreachable server fails
-        assertEquals("[total 5, progress 100, success]", download(server.url("/f").toString(), dir, false).toString());
+        assertEquals("[total 11, progress 100, success]", download(url, dir, true).toString());
+        RecordedRequest request = server.takeRequest();
+        // The request goes to the given path and asks for bytes from offset 6, the existing file
+        // length.
+        assertEquals("/f", request.getPath());
+        assertEquals("bytes=6-", request.getHeader("Range"));
+        assertEquals("hello world", readTarget());
+    }
+
+    @Test
+    public void downloadWithoutResumeReplacesFile() throws Exception {
+        String url = serve(new MockResponse().setBody("fresh"));
+        // Without resume the file is written anew, whatever was on disk before.
+        writeTarget("hello world");
+        assertEquals("[total 5, progress 100, success]", download(url, dir, false).toString());
+        assertEquals("/f", server.takeRequest().getPath());
         // Without resume, the old hello world is replaced, not appended to.
-        assertEquals("fresh", new String(Files.readAllBytes(new File(dir, "f.bin").toPath())));
-        // an error status fails and leaves the file as it was; a body cut off fails
-        assertEquals("[failed]", download(server.url("/f").toString(), dir, false).toString());
+        assertEquals("fresh", readTarget());
+    }
+
+    @Test
+    public void downloadErrorStatusKeepsFile() throws Exception {
+        String url = serve(new MockResponse().setResponseCode(404).setBody("missing"));
+        writeTarget("fresh");
+        // An error status fails and leaves the file as it was.
+        assertEquals("[failed]", download(url, dir, false).toString());
         // The 404 body was not written, so f.bin still holds fresh.
-        assertEquals("fresh", new String(Files.readAllBytes(new File(dir, "f.bin").toPath())));
+        assertEquals("fresh", readTarget());
+    }
+
+    @Test
+    public void downloadCutOffMidBodyFails() throws Exception {
+        String url = serve(new MockResponse().setBody("cut off here").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        writeTarget("fresh");
         // A disconnect mid-body may first report total and progress, so only the last call is
         // checked.
-        List<String> cut = download(server.url("/f").toString(), dir, false);
+        List<String> cut = download(url, dir, false);
         // Extra time and one more looper pump let any callbacks still posted run before the last
         // call is read.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", cut.get(cut.size() - 1));
+    }
+
+    @Test
+    public void downloadFromStoppedServerFails() throws Exception {
+        String url = serve();
         server.shutdown();
+        // Already shut down, so tearDown leaves it alone.
+        server = null;
         // After shutdown nothing listens on the port, so the only call is failed.
-        assertEquals("[failed]", download(server.url("/f").toString(), dir, false).toString());
+        assertEquals("[failed]", download(url, dir, false).toString());
     }
 
     @Test
     public void oaidPerMaker() throws Exception {
-        // With this property set, each supplier in the loop below returns its value.
+        // With this property set, each supplier in the loop below returns its value; tearDown
+        // clears it again so it does not reach later tests.
         System.setProperty("kuaibu.oaid", "OAID-1");
         for (String maker : new String[]{"vivo", "Xiaomi", "OPPO", "LENOVO"}) {
             ShadowBuild.setManufacturer(maker);
